The avatar selection dialog still starts listening to its view model in a deprecated fragment callback, and it only works because another callback has already filled a late-initialised field. That order is easy to break, and rebuilding the dialog on a live fragment starts a second set of listeners. Listening should start once per fragment lifecycle, in a supported callback, with no field that can be read too early. The deprecated text appearance call on the title and the roundabout context lookups should go too. The grid, title, error handling and avatar selection must behave as they do today.

The dialog splits its setup over two callbacks in a way that is outdated and fragile. `onCreateDialog` looks up `SelectAvatarDialogViewModel` and stores it in the `lateinit var data`. `onActivityCreated` then reads `data` and launches two collectors, one for `avatars` and one for `errorMessages`. `Fragment.onActivityCreated` is deprecated in AndroidX, so this class depends on a callback that new code is told to avoid.

The deprecation is only part of the problem. Nothing in `onActivityCreated` shows that it needs `onCreateDialog` to have run first, and the property has to carry a comment that warns about `UninitializedPropertyAccessException`. The field exists purely to move one object from one callback to the other. If the lookup and the collection sit in the same place, the field and its warning are no longer needed.

The scope does not match the callback either. The collectors run in the fragment's `lifecycleScope`, which lives until the fragment is destroyed. `onActivityCreated`, however, belongs to the creation of the view and the dialog, and that can happen more than once in the life of one fragment. When a fragment is detached and attached again, its view side is rebuilt while its lifecycle scope stays active, so the collectors are launched again on top of the ones that are still running.

The callback that does match `lifecycleScope` is `onCreate`. It runs once for each fragment lifecycle, and the scope is cancelled when that same lifecycle ends. I therefore get the view model there, as a local value, and launch both collectors straight away. `onCreateDialog` is then left with building the grid, the title and the dialog.

I considered keeping `data` as a property backed by `by lazy`, which is shorter and also gets rid of the `lateinit`. The drawback is that the lazy value lasts as long as the Kotlin object, not as long as the fragment's lifecycle. If one instance is removed and later shown again, the fragment gets a fresh view model store, but the lazy property would still hold the view model that was cleared on removal. A lookup in `onCreate` asks the current store each time, just as the present lookup in `onCreateDialog` does.

Another option is to leave the lookup in `onCreateDialog` and launch the collectors there as well. That avoids the deprecated callback, but `onCreateDialog` is called again whenever the dialog is rebuilt, so the duplicate collectors would remain. Restarting collection with every start and stop is also possible, but it would subscribe to `errorMessages` repeatedly. Whether that is harmless depends on how the flow replays values, so I prefer to keep a single subscription for the whole lifecycle.

Take a fragment that is detached and attached once, after which the view model emits a list of 12 avatars. Under the present lines two `avatars` collectors are active, so `avatarAdapter.setItems` is called twice with the same 12 items. A single error message likewise reaches two `errorMessages` collectors, and each of them calls `dismiss()`. Under the new lines `onCreate` has run only once, so the 12 items are set once and the message leads to one `dismiss()`.

As a second example, take the fragment with `showsDialog` set to false, in which case the library does not call `onCreateDialog`. At present `data` is never assigned, and the first collector fails with `UninitializedPropertyAccessException`. With the lookup in `onCreate`, the collectors have a view model in that case too. The grid is still built only in `onCreateDialog`, so this does not make an embedded mode useful, but it does show that the dependency on callback order is gone.

The main consequence of starting earlier is that a list can arrive before the `RecyclerView` exists. `avatarAdapter` is a property of the fragment and does not depend on the dialog, so it can take items first and be attached to the grid later. A `RecyclerView` reads the current contents of its adapter when it lays out. `DiffAdapter` probably behaves like any other adapter here, but it is worth confirming that `setItems` works while no `RecyclerView` is attached.

An error message that is already waiting is also handled earlier, during `onCreate`. At that moment `view` is null, so no snackbar is shown and only `dismiss()` runs. I expect the outcome to be the same as today, because a dialog fragment that supplies its content through `onCreateDialog` normally has no fragment view during `onActivityCreated` either. `dismiss()` is safe this early, because the fragment is already attached to its fragment manager and the removal is queued as a transaction. The rule that every message dismisses the dialog, with or without a snackbar, stays as it is.

I move the two collector bodies into small private suspend functions that take the view model as a parameter. This removes the nesting of `with`, `launch`, `collect` and `let`, and the implicit `it` values get the names `avatars` and `message`. `onCreate` then reads as one lookup followed by two launches. They remain separate coroutines, which matters because collecting a flow usually does not return, and a second `collect` after the first in the same coroutine might never start.

The dialog construction contains two smaller idioms of the same age. `setTextAppearance(context, ...)` on the title is the two-argument overload that has been deprecated since API 23, and `TextViewCompat.setTextAppearance` is the replacement that works on every API level. It has to stay ahead of `setTextColor`, as the present call does, so that the theme colour still overrides whatever colour the text appearance brings. The expression `context ?: requireContext()` is just a longer `requireContext()`, since both return the context when it is present and throw when it is not. Once that local is plain, the background lookup can use it instead of calling `requireContext()` a second time.

Nothing changes in how the dialog is used. `EditProfileFragment` creates it through `newInstance()` and implements `AvatarSelectionListener`, and both keep their signatures. The comment at the top of the file does have to change, because it describes `onCreateDialog` as the place that gets the view model and `onActivityCreated` as the place that feeds the adapter.

A test should show the dialog with a view model that already holds a list and check that the grid contains those items, which covers delivery before the grid exists. It should then detach and attach the fragment, emit once more, and check that `avatars` has a single active collector. A third case should have an error message waiting before the fragment starts and check that the dialog ends up dismissed without a crash. Recreating the activity should also still give the same view model instance, since the lookup remains scoped to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of round avatar images and reports the tapped avatar to
- * the parent fragment. onCreateDialog gets the view model and builds the grid and a centred title.
- * onActivityCreated then feeds the view model's avatar lists into the adapter. It also shows each
- * error message as a snackbar when a view exists, then dismisses. Each cell draws its image with
+ * the parent fragment. onCreate gets the view model and starts collecting from it: avatar lists go
+ * to the adapter, and each error message is shown as a snackbar when a view exists, then dismisses
+ * the dialog. onCreateDialog builds the grid and a centred title. Each cell draws its image with
  * Compose and sends taps through selectAvatar to an AvatarSelectionListener parent.
  */
 package com.talnemex.smartphone.screens.personal.edit.profile
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,47 +67,49 @@
         }
     }
 
-    /**
-     * Set in onCreateDialog, which the dialog fragment lifecycle runs before onActivityCreated
-     * reads it. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var data: SelectAvatarDialogViewModel
-
     init {
         isCancelable = true
     }
 
     /**
      * Both collectors run in the fragment's lifecycleScope and stop when that scope is cancelled.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        with(lifecycleScope) {
-            launch {
-                data.avatars.collect {
-                    // Each emitted list is handed to the adapter whole, so the grid always mirrors
-                    // the latest emission.
-                    avatarAdapter.setItems(it)
-                }
-            }
-            launch {
-                data.errorMessages.collect {
-                    view?.let { view ->
-                        Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
-                    }
-                    // Dismisses on every error message, even when there is no view and no snackbar
-                    // was shown.
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = context ?: requireContext()
+     * Starting them here, and not with the dialog, keeps it at one of each however often the
+     * dialog is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model survives configuration changes of the dialog
         // but not its removal.
-        data = ViewModelProvider(this).get(SelectAvatarDialogViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(SelectAvatarDialogViewModel::class.java)
+        lifecycleScope.launch { collectAvatars(viewModel) }
+        lifecycleScope.launch { collectErrorMessages(viewModel) }
+    }
+
+    /**
+     * Each emitted list is handed to the adapter whole, so the grid always mirrors the latest
+     * emission. The first list may arrive before onCreateDialog has attached the adapter to the
+     * grid.
+     */
+    private suspend fun collectAvatars(viewModel: SelectAvatarDialogViewModel) {
+        viewModel.avatars.collect { avatars ->
+            avatarAdapter.setItems(avatars)
+        }
+    }
+
+    /**
+     * Dismisses on every error message, even when there is no view and no snackbar was shown.
+     */
+    private suspend fun collectErrorMessages(viewModel: SelectAvatarDialogViewModel) {
+        viewModel.errorMessages.collect { message ->
+            view?.let { view ->
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            }
+            dismiss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
         val recyclerView = RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,7 +124,7 @@
         }
         val titleView = AppCompatTextView(context).apply {
             setText(resString(StringRes.avatarDialogTitle))
-            setTextAppearance(context, CardDimens.titleTextAppearance)
+            TextViewCompat.setTextAppearance(this, CardDimens.titleTextAppearance)
             setTextColor(context.resolveThemeColor(CommonColorResources.titleColor))
             gravity = Gravity.CENTER_HORIZONTAL
             val padding = dimenPx(DimenRes.spacing)
@@ -133,7 +136,7 @@
             .setCancelable(true)
             .setView(recyclerView)
             .setCustomTitle(titleView)
-            .setBackground(ContextCompat.getDrawable(requireContext(), Drawables.dialogBackground))
+            .setBackground(ContextCompat.getDrawable(context, Drawables.dialogBackground))
             .create()
 
     }
